When someone opens a friend's profile from this list and unfollows them there, the friend is still in the list on return. The row stays until the user swipes to refresh, so it offers actions on somebody they no longer follow. The list should catch up by itself on return if the opened friend is no longer where they were, including when they were the last row. If nothing has changed for that friend, the list and the reader's place in it should be left alone. If this can't be determined, for example because the network is down, keep the current list without interrupting the user.

The click handler builds an intent for FriendProfileActivity, puts the id of the clicked user in it and calls startActivity. Nothing remembers which friend was opened, and the comment beside the call admits that changes made in the profile reach the list only on a later refresh. So a friend dropped in the profile remains as a row, and a tap on it opens the profile of somebody who no longer belongs here.

The obvious cure is to invalidate mMyDataSource every time the screen resumes after a profile visit. I don't want that, because a new source reloads from position 0. A reader several pages down who merely looks at a profile would probably be thrown back to the top for nothing. Looking without changing anything is likely the common case, so a full reload should happen only when there is a reason for it.

Asking the profile for a result is the other candidate. It would help only if FriendProfileActivity reports what happened, and I would have to check that it does, and in every path out of it. A change in that activity is a larger agreement between two screens than this needs. The list can find out on its own from the server call it already uses for its pages, pullMyFondFriends, which takes a start position and a row count.

So the click handler keeps two things, the id of the opened user and the position that indexes mUserList. On the next onResume I ask for one row at that position and compare ids. If the same friend comes back, nothing happens at all. If another friend comes back, or no row does, the source is invalidated and the list loads afresh. The price is one small request per return from a profile, which I accept in exchange for leaving an unchanged list undisturbed.

Take a list with the ids a, b, c, d, e, and the user opens d, at position 3. Today, whatever happens in the profile, the user returns to all five rows. With the check, unfollowing d makes the server answer position 3 with e, the ids differ, and the list reloads. If d is still followed, the answer is d and the rows stay as they are. If the user opens e at position 4 and unfollows it, the answer is empty. That has to count as a change too, so I test for an empty list before reading the first row.

The check can overlap with a swipe refresh. I therefore hold on to the source that is current when the request goes out and invalidate that one rather than whatever mMyDataSource refers to when the answer arrives. Invalidating a source that is already invalid does nothing in the paging library, so a refresh made in the meantime isn't followed by a pointless second one. The remembered id is cleared before the request is sent, so coming back from the home screen later doesn't repeat the check. If the activity is recreated the fields are empty, but then the list is built anew anyway.

A failed check is no reason to disturb anybody, since the rows on screen are as good as they were before. I log the message and show no toast of my own. The comparison can also report a change when an earlier row has gone or the server orders the friends differently. The reload is then still right, because the list on screen is out of date. What it doesn't detect is a friend whose name changes while the position stays the same; that is a separate matter of how rows are compared and rebound.

A test should pin down four outcomes after a profile visit: same id returned means no invalidation, a different id means one, an empty answer means one, and a failure means none. It should also resume the activity without a preceding click and expect no request, and resume twice after one click and expect only one. The comments on the click and at the top of the class need to describe the new behaviour, since the present wording about a later refresh becomes false.

@@ -3,7 +3,8 @@
  * MyDataSourceFactory builds a MyDataSource whose load methods go through loadData, which feeds
  * each page to the pager and copies the rows into mUserList for lookups by click position and by
  * id. Refreshing or removing a friend invalidates the current source, and a new source then
- * reloads from position 0. Profiles open without asking for a result, and leaving sets no result
+ * reloads from position 0. Coming back from a profile does the same, but only when the opened
+ * friend has left its place. Profiles open without asking for a result, and leaving sets no result
  * code.
  */
 package com.td.transdr.activity.friends;
@@ -63,6 +64,14 @@
      * that is live now.
      */
     private MyDataSource mMyDataSource;
+    /**
+     * Id of the friend whose profile was opened last, or null when no check is due on resume.
+     */
+    private String mOpenedUserId;
+    /**
+     * Index in mUserList of the friend in mOpenedUserId at the time of the click.
+     */
+    private int mOpenedPosition;
 
     public MyFondFriendListActivity() {
         super();
@@ -191,10 +200,13 @@
                     }
 
                     Intent intent = new Intent(MyFondFriendListActivity.this, FriendProfileActivity.class);
-                    intent.putExtra("userId", MyFondFriendListActivity.this.mUserList.get(position).getId());
+                    String userId = MyFondFriendListActivity.this.mUserList.get(position).getId();
+                    intent.putExtra("userId", userId);
                     intent.putExtra("from", StrangerListFragment.class.getSimpleName());
-                    // The profile is opened without a result, so changes made there reach this
-                    // list only on a later refresh.
+                    // The profile is opened without a result, so onResume asks the server whether
+                    // this friend is still at the same position.
+                    MyFondFriendListActivity.this.mOpenedUserId = userId;
+                    MyFondFriendListActivity.this.mOpenedPosition = position;
                     MyFondFriendListActivity.this.startActivity(intent);
                 }
 
@@ -259,6 +271,39 @@
         this.mMyDataSource.invalidate();
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (this.mOpenedUserId != null) {
+            String userId = this.mOpenedUserId;
+            this.mOpenedUserId = null;
+            this.checkOpenedFriend(userId, this.mOpenedPosition);
+        }
+    }
+
+    /**
+     * Fetches the single row at position and reloads the list if it is no longer the given user.
+     * An unchanged row, or a failed request, leaves the list and its scroll position alone.
+     */
+    private void checkOpenedFriend(final String userId, int position) {
+        // If a refresh replaces this source first, invalidating it again has no effect.
+        final MyDataSource checkedSource = this.mMyDataSource;
+        (new FriendManager()).pullMyFondFriends(position, 1, new ManagerCallBack<BasicManager.UsersReturn.PageDataList>() {
+            public void onSuccess(BasicManager.UsersReturn.PageDataList returnData) {
+                super.onSuccess(returnData);
+                List<User> rows = returnData.getRows();
+                // No row comes back when the opened friend was the last one and is gone.
+                if (rows.isEmpty() || !rows.get(0).getId().equals(userId)) {
+                    checkedSource.invalidate();
+                }
+            }
+
+            public void onFailure(int error, String errMsg) {
+                super.onFailure(error, errMsg);
+                Log.e(MyFondFriendListActivity.TAG, errMsg);
+            }
+        });
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.mDisposable.clear();
